The settings object accepts a role, a timeout, a retry count, a level and the debug and verbose switches, but none of these can be read back. Only the limit and the fetch mode have getters. The command parsers fill these values in, and the rest of the program then has no way to use them: no connection timeout, retry count, log level or debug switch can be honoured. Please make each of these values readable. Keep the existing defaults, so an unset number still shows up as -1 and the role still starts as "Server".

The class holds a handful of plain fields that are set from parsed commands. Only some of them can be read back. `limit` has `getLimit` and `mode` has `getMode`. Both have aliases such as `getVideoCount` and `getState`, and callers use those. `role` is used only inside `isClient`, through a case-insensitive comparison with "Client", and nothing returns the raw string. `timeout`, `retries` and `level` have setters. `debugEnabled` and `verbose` are assigned in `setDebugEnabled` and `setVerbose`, but no method returns them. As far as I know the program, one command parser calls `setTimeout`, and another calls `setRetries`, `setLevel`, `setDebugEnabled` and `setVerbose`. Those values are stored and then stay unused.

The cause is simply missing accessors, so the need is plain read access to values that already exist. I want each getter to return exactly what was stored, with no conversion or interpretation. That matches how `getLimit` and `getMode` behave today: they return the field directly, and callers compare the number themselves, for example `getMode() == 1` or `getVideoCount() > 0`.

The numeric fields are the one design point. The constructor comment says that -1 marks timeout, retries, level and limit as not yet set. `getLimit` already passes that -1 straight through. I could make unset values visible in some other way, for example by returning a boxed `Integer` that is null until set, or by adding a separate "is set" check. Either would break the convention `getLimit` already follows, and a caller would have to learn two styles for fields that the constructor treats the same way. So the three new int getters return the int field as it is, and their javadoc states that -1 means the value is not set. A caller that needs a real timeout can check for a non-negative value and pick its own fallback. That is the same thing it would already have to do for the limit.

For the role, I return the string as stored rather than normalising its case. `isClient` already hides the case question for the one decision the class makes from it. Anyone who asks for the raw role wants what the server sent. The javadoc says the role is "Server" until another role is set, which matches the constructor. I am not changing `isClient` or any of the delegates built on it.

For the two booleans I follow the existing naming for boolean accessors in this class, `isClient` and `isTollFree`, and use the `is` prefix: `isDebugEnabled` pairs with `setDebugEnabled` and `isVerbose` with `setVerbose`. Neither name collides with anything present. Both fields start as false in the constructor, so the getters report false until a setter runs.

I place the new methods next to the existing read side rather than beside the setters. `getRole` goes just before `isClient`, which is the one method that currently reads the role. The two boolean getters follow the block of `isClient` delegates. The three int getters follow `getMode` and `getState`. That keeps all the accessors together and leaves the setter block alone. No field, default, setter or existing getter changes, so every current call site compiles and behaves as it does now. The constructor comment about -1 stays true.

Some concrete values. A fresh instance today offers no way to learn its timeout at all. With the new methods it reports `getTimeout()` as -1, `getRetries()` as -1, `getLevel()` as -1, `getRole()` as "Server", and `isDebugEnabled()` and `isVerbose()` as false. Suppose a parser calls `setRetries(Integer.parseInt("3"))`, `setLevel(Integer.parseInt("2"))` and `setDebugEnabled("TRUE".equalsIgnoreCase("true"))`. Today those values are unreachable afterwards. After the change `getRetries()` gives 3, `getLevel()` gives 2 and `isDebugEnabled()` gives true. `setRole("client")` makes `getRole()` return "client" as written, while `isClient()` still reports true.

A test should pin down all six defaults on a new instance. It should also check a round trip through each setter, including an explicit -1 and a role in unexpected case, so that a later normalisation would be caught. One edge case to note: `setRole(null)` is accepted today. `getRole` would then return null, while `isClient` would throw as it already does, and I leave that behaviour alone.

@@ -79,6 +79,14 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The role this side plays, as it was set; "Server" until another role is set.
+	 */
+	public final String getRole()
+	{
+		return role;
+	}
+
 	public final boolean isClient()
 	{
 		// The check ignores case. The role starts as "Server", so this is false until
@@ -116,6 +124,22 @@
 	}
 
 	/**
+	 * Whether debug output is enabled; false until set.
+	 */
+	public final boolean isDebugEnabled()
+	{
+		return debugEnabled;
+	}
+
+	/**
+	 * Whether verbose output is enabled; false until set.
+	 */
+	public final boolean isVerbose()
+	{
+		return verbose;
+	}
+
+	/**
 	 * The video attendee limit; video is available when it is above 0.
 	 */
 	public final int getLimit()
@@ -144,6 +168,30 @@
 	public final int getState()
 	{
 		return getMode();
+	}
+
+	/**
+	 * The timeout, or -1 while it is not set.
+	 */
+	public final int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * The number of retries, or -1 while it is not set.
+	 */
+	public final int getRetries()
+	{
+		return retries;
+	}
+
+	/**
+	 * The level, or -1 while it is not set.
+	 */
+	public final int getLevel()
+	{
+		return level;
 	}
 
 	public final boolean hasFlag(String attr)
